The View Details dialog can only be closed with the mouse, either through the OK button or the window's close box. Enter does not confirm it, because no default button is set, and Escape does nothing. Keyboard users expect both keys to dismiss a simple information dialog like this one. Enter and Escape should close it the same way OK does, wherever the focus is inside the dialog.

The dialog comes from createDialog, which builds the top panel and calls createOKbutton(dialog) for the single button. That button's only behaviour is an ActionListener that calls dialog.dispose(), which matches the DISPOSE_ON_CLOSE operation set by both displayInfo variants. Nothing registers a default button on the dialog's root pane, and no key binding exists for Escape. The only way out is to click OK or the close box, or to tab to the button and activate it. That is awkward for a modal window whose only job is to show a few read-only values.

createOKbutton already receives the dialog and already owns the dismissal logic, so it is the natural place to wire the keys. Doing it there leaves createDialog, layoutInfo and the package-private entry points untouched. I keep the return type as JComponent and give the wiring its own small private method. Inside createOKbutton the button is still the concrete MJButton, and an MJButton is a JButton, so it can be passed to setDefaultButton without a cast. I could move the work into createDialog instead, but it only has the button as a JComponent there and would need a cast. It would also split the closing behaviour between two methods.

For Enter, the OK button becomes the root pane's default button. For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to an action that calls dialog.dispose(). Closing by Escape is then the same as pressing OK or using the close box. Because the dialog is modal and made visible on the event dispatch thread by showDialog, dispose() ends the modal loop in every case. The action key is a private string, so it cannot collide with anything the look and feel installs.

The value rows are non-editable MJTextFields that can take focus. A JTextField only consumes Enter when it has action listeners of its own. These fields probably have none, so Enter should fall through to the default button even when a path is selected. This still has to be checked in the running dialog. Escape has no binding on text fields, so it reaches the root pane binding from any focused component. The custom label widgets are probably JTextAreas, which consume Enter only when they are editable. That is also worth checking if a widget turns out to be editable.

Take the case where focus is in the Sandbox field. Today, pressing Escape leaves the dialog open, and pressing Enter does nothing because there is no default button. With the change, Escape disposes the dialog and Enter clicks OK, which also disposes it. Clicking OK or the close box behaves as before. A test should check that the dialog's root pane default button is the component named ViewDetailsOKButton. It should also dispatch an Escape key event to a shown dialog and check that the dialog is no longer displayable afterwards.

@@ -32,12 +32,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -237,8 +241,30 @@
 
              }
          });
+         installKeyBindings(dialog, button);
          return button;
      }
+
+    /**
+     * Makes Enter press the OK button and Escape close the dialog, wherever the focus is in the
+     * dialog. Both end up disposing the dialog, as the OK button and the close box do.
+     */
+    private void installKeyBindings(final MJDialog dialog, final MJButton okButton)
+    {
+        final String closeActionKey = "ViewDetailsClose";
+        final JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+    }
 
 
     JComponent getRepositoryInfo()
